Deleting one contacted property asks the user to confirm, but deleting all the ticked ones goes ahead the moment the delete button is tapped. A stray tap after ticking everything can wipe many records at once. The batch delete should ask for confirmation too and say how many records are about to go. The single delete prompt and the nothing-ticked message should stay as they are.

The two ways of deleting treat the user differently. In detelePosition, the row's record is wrapped in a one-element list and reaches deleteItem only from the OK action of a UserConfirmDialog. In the batch path, once deleteList is known not to be empty, deleteItem(deleteList) runs straight away. So the action that can remove the most is the one with no safeguard. The prompt that is missing there already exists a little further down, tied to the single-row case.

I could paste a second UserConfirmDialog into the batch branch, but then the same title, listener and show call would live in two places and could drift apart. Both paths end in the same call with a list of records, and only the message and the list differ. A small private method, confirmDelete, that takes those two things covers both. The row handler then builds its one-element list and hands it over, and the batch branch does the same with deleteList. Putting the prompt inside deleteItem itself is the other option, but that method is about carrying out the deletion, and it would still need the wording passed in.

The batch message should carry the count, because ticked rows may be scrolled out of sight and a bare question gives no hint of the scale. With three records ticked, a tap today goes directly to deleteItem with those three; afterwards it shows 你确定要删除选中的3条记录吗, and only OK passes the three on. With nothing ticked, the toast 请选择删除选项 appears both before and after, and no dialog opens. For a single row the text stays 你确定要删除吗 and OK still leads to deleteItem with that one record.

Timing deserves some care, since a dialog puts a gap between the tap and the deletion. The existing row code reads its record from the adapter when the dialog opens, so that a refresh replacing alllist cannot shift it, and I keep that order by filling the list before the dialog is shown. The batch path gets the same protection because deleteList is handed over as it stands, not gathered again on OK. What gets deleted is therefore what the message counted, even if the rows reload while the question is open. The parameter has to be final so that the anonymous listener can use it.

The activity that hosts this fragment only creates it, finds it by tag and calls loadData, so a private method and an extra prompt do not touch it. A test should pin down that a batch tap with ticked rows sends no delete until OK is pressed, that cancelling sends none at all, that the number in the message equals the number of records passed on, and that the single-row prompt keeps its wording. I still have to check by hand that the longer message fits the dialog layout.

@@ -230,9 +230,28 @@
         if (EmptyUtil.isEmpty(deleteList)) {
             Toast.makeText(mActivity, "请选择删除选项", Toast.LENGTH_SHORT).show();
         } else {
-
-            deleteItem(deleteList);
-        }
+            // Ticked rows may be scrolled out of sight, so the message states how many there are.
+            confirmDelete("你确定要删除选中的" + deleteList.size() + "条记录吗", deleteList);
+        }
+    }
+
+    /**
+     * 弹出确认框，点击确定后才删除记录
+     *
+     * @param message 确认框的提示内容
+     * @param records 要删除的记录
+     */
+    private void confirmDelete(String message, final List<CallLandlordRecord> records) {
+        // The records are collected before the dialog opens, so OK deletes exactly what the user
+        // was asked about, even if the list reloads in the meantime.
+        UserConfirmDialog confirmDialog = new UserConfirmDialog(getActivity(), getString(R.string.tip), message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                deleteItem(records);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -335,21 +354,12 @@
 
                 @Override
                 public void detelePosition(int position) {
-                    final CallLandlordRecord record = adapter.getItem(position);
-
                     // The record is read when the dialog opens, from the adapter that drew the row,
                     // so a refresh that replaces alllist cannot shift or empty it.
-                    UserConfirmDialog confirmDialog = new UserConfirmDialog(getActivity(), getString(R.string.tip), "你确定要删除吗", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // A single delete reuses the batch path with a one-element list.
-                            List<CallLandlordRecord> simplestates = new ArrayList<CallLandlordRecord>();
-                            simplestates.add(record);
-                            deleteItem(simplestates);
-                        }
-                    });
-                    confirmDialog.show();
+                    // A single delete reuses the batch path with a one-element list.
+                    List<CallLandlordRecord> simplestates = new ArrayList<CallLandlordRecord>();
+                    simplestates.add(adapter.getItem(position));
+                    confirmDelete("你确定要删除吗", simplestates);
                 }
             });
 
